The settings row can only end in a "›" arrow, so it suits entries that open another screen but not on/off options like notifications or auto-detection. Screens that need a toggle must build their own row, which looks different and duplicates the layout. I want the same row to optionally show a switch in place of the arrow. Tapping anywhere on the row should flip it, and callers need to read the checked state, set it, and be told when it changes. Rows that never ask for this must look and behave exactly as today.

Right now the constructor builds a fixed sequence of children: a hidden tab icon, the title stretched with weight 1f, the grey subtitle, and finally a `TextView` holding "›" with left padding of `dp(8)`. That arrow lives only in a local variable called `arrow`, so once the constructor returns nothing can reach it again. Every row therefore ends in an arrow, whatever it is used for. The public surface is all text: title, subtitle text and size, a subtitle click listener, and the tab icon. There is no notion of state on the row at all.

That is the gap. A settings screen usually mixes rows that navigate somewhere with rows that flip a boolean, and this class only covers the first kind. A screen that needs a toggle either stacks a separate switch next to one of these rows or writes its own layout, and either way the padding, the `dp(52)` minimum height, the colours and the text sizes drift from the rest of the list. The row already owns the right-hand end, so it is the natural place to offer a switch there.

I plan to keep the arrow as a field, `arrowView`, and to create a `Switch` child right after it in the constructor. The switch starts `GONE`, so a freshly inflated row looks the same as before: icon hidden, title, subtitle, arrow. A new `setSwitchMode(boolean)` hides the arrow and shows the switch, or the other way round. Alongside it come `isSwitchMode()`, `setChecked(boolean)`, `isChecked()` and `setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener)`, which pass straight through to the switch. `CompoundButton` and `Switch` are both in `android.widget`, the package the file already imports from, so the only new imports are those two.

I am using the platform `Switch` rather than anything from a support library, because the file uses only framework widgets and I do not want to pull in a dependency it does not already have. I also thought about swapping the arrow's text for some drawn toggle glyph, but then I would be rebuilding checked state, touch feedback and accessibility by hand, all of which the real widget already has. Giving the switch a left margin of `dp(8)` keeps its gap from the subtitle the same as the arrow's left padding, so both kinds of row line up in a list.

The more delicate part is making the whole row act as the toggle, since a thin switch is a small tap target compared with a full-width row. Calling `setOnClickListener` on the row from inside the class would be wrong. Callers attach click handling to the row themselves; the settings activity, for example, calls `setClickListener` on one of these rows. An internal listener would either be overwritten by theirs or overwrite it. Overriding `performClick()` avoids that conflict. In switch mode it calls `switchView.toggle()` and then returns `super.performClick()`, so the caller's row listener still runs afterwards, and it now sees the new checked state. Outside switch mode the override only calls the superclass, so nothing changes for existing rows.

`performClick()` only runs when the row is clickable. A `LinearLayout` is not clickable by default and probably only becomes so once a caller registers a listener. So `setSwitchMode(true)` also calls `setClickable(true)`, and a switch row responds to taps even if the caller only listens for checked changes. Turning switch mode off does not set clickable back to false. A caller might have made the row clickable on purpose, and a clickable row with no listener does nothing harmful anyway.

There is no double toggle when the user taps the switch itself. The `Switch` is clickable on its own, so that tap is consumed by the switch and never reaches the row's `performClick()`. Only taps on the title, subtitle or empty parts of the row take the override path. One catch remains: `setSubTitleClickListener` makes the subtitle clickable too, so in switch mode a tap on the subtitle runs the subtitle listener and does not flip the switch. That matches how nested click targets normally behave, and I will leave it as it is.

Some edge cases and their behaviour. `setChecked` fires the checked-change listener exactly as the platform `Switch` does, so a caller that restores a saved preference should set the value before attaching its listener, or check for redundant callbacks. Leaving switch mode keeps the switch's checked value, so going back into switch mode shows the last state again instead of resetting to off. `isChecked()` still answers when switch mode is off; it returns whatever state the hidden switch holds. The switch has no id, so the framework does not save its state on its own. The owning screen keeps the source of truth, which is how settings screens usually work anyway.

Here is an example. Take a row inflated from XML with title "Auto detect" and no other calls. Today it shows the title, an empty subtitle and the arrow. After the change it shows exactly the same, and `isSwitchMode()` returns false. Now call `setSwitchMode(true)` on it, attach a checked listener, and tap the title area. Before, there was no such mode: the tap just ran the row's click listener, if it had one, and there was no state. After, the arrow is gone, the switch is showing, `isChecked()` goes from false to true, the checked listener receives true, and then any row click listener runs. A second tap gives false again.

None of this touches the styled attributes. The constructor still reads only `SettingTabLayout_title` and `SettingTabLayout_subtitle`, and another layout class reads the same styleable, so I am not adding an XML attribute for the mode. That would mean adding to the shared attribute declaration, and I am keeping this change to the code. The class comment gets a short paragraph describing switch mode so that it no longer describes the arrow as the only right-hand element.

For tests, I would pin down four things. A new row has the arrow visible, the switch gone, and `isSwitchMode()` false. After `setSwitchMode(true)` the visibilities swap and the row is clickable. `performClick()` on the row flips `isChecked()` each time and calls both the checked listener and a row click listener, in that order. With switch mode off, `performClick()` leaves `isChecked()` unchanged.

@@ -8,8 +8,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.torsavio.module.uicomponent.R;
@@ -18,11 +20,17 @@
  * A settings row: title on the left, sub title and an arrow on the right. The title and sub title
  * come from the XML attributes app:title / app:subtitle or from the setters. The tab icon (e.g. a
  * red "new" dot) sits before the title and can be set and reset.
+ * <p>
+ * In switch mode the arrow is replaced by a switch; tapping the row then toggles it and the
+ * checked state can be read, set and observed.
  */
 public class SettingTabLayout extends LinearLayout {
     private final ImageView tabIcon;
     private final TextView titleView;
     private final TextView subTitleView;
+    private final TextView arrowView;
+    private final Switch switchView;
+    private boolean switchMode;
 
     public SettingTabLayout(Context context) {
         this(context, null);
@@ -55,12 +63,18 @@
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(subTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextColor(Color.parseColor("#BBBBBB"));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        arrow.setPadding(dp(8), 0, 0, 0);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrowView = new TextView(context);
+        arrowView.setText("›");
+        arrowView.setTextColor(Color.parseColor("#BBBBBB"));
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        arrowView.setPadding(dp(8), 0, 0, 0);
+        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        switchView = new Switch(context);
+        switchView.setVisibility(GONE);
+        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParams.leftMargin = dp(8);
+        addView(switchView, switchParams);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingTabLayout);
@@ -100,6 +114,40 @@
         tabIcon.setVisibility(GONE);
     }
 
+    public void setSwitchMode(boolean enabled) {
+        switchMode = enabled;
+        switchView.setVisibility(enabled ? VISIBLE : GONE);
+        arrowView.setVisibility(enabled ? GONE : VISIBLE);
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isSwitchMode() {
+        return switchMode;
+    }
+
+    public void setChecked(boolean checked) {
+        switchView.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public boolean performClick() {
+        // In switch mode a tap on the row flips the switch before the row's own click listener runs.
+        if (switchMode) {
+            switchView.toggle();
+        }
+        return super.performClick();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
